The only UTF-8 helper here says whether a byte is a continuation byte. Code that walks encoded text also needs to know how many bytes the sequence starting at a given lead byte spans. It must also tell bytes that can never start a sequence, 0xF8–0xFF, apart from real lead bytes. Today the yes/no test calls those bytes "not continuation", the same as any valid lead. Add a lead-byte length query next to the existing test, without changing how that test answers.

isNotContinuationByte returns value > -65. As a signed byte, everything from -128 to -65 (0x80–0xBF) gives false and everything from -64 to 127 gives true. That answers one question well: whether a byte could begin a character. It says nothing about how far that character reaches. It also gives true for -8 to -1 (0xF8–0xFF), which can never lead a UTF-8 sequence. A caller that takes "not continuation" to mean "valid lead" therefore accepts those bytes. The caller would then have to redo the bit tests on its own to find the sequence length, outside the one place in this class that already handles UTF-8 byte classes.

I want a static method that takes a lead byte and returns the length of its sequence. It returns 0 when the byte cannot start a sequence. Using 0 instead of throwing keeps it cheap inside a scanning loop, and a caller can treat 0 as "skip one byte and resync". I build it on isNotContinuationByte so the continuation range keeps a single definition. Past that, I compare signed values instead of masking with 0xFF, in the same style as the existing test. Non-negative bytes are ASCII and give 1. Below -32 (down to -64, since continuation bytes are already gone) gives 2. Below -16 gives 3. Below -8 gives 4. Whatever is left, -8 to -1, gives 0. isNotContinuationByte stays exactly as it is, because callers may rely on its current true for 0xF8–0xFF.

Some examples. For 65, the old test gives true and the new method gives 1. For -62 (0xC2), the test gives true and the new method gives 2. For -30 (0xE2) the answer is 3, and for -16 (0xF0) it is 4. For -128 (0x80), the test gives false and the new method gives 0. For -3 (0xFD), the old test gives true, but the new method gives 0, which is exactly the gap I want closed.

I deliberately do not reject 0xC0, 0xC1 or 0xF5–0xF7, though they only produce overlong or out-of-range code points. Spotting those needs the following bytes, and that belongs to a decoder, not to a single-byte classification. The javadoc will say so. The class header comment mentions only the byte test as the separate UTF-8 part, so I extend it to cover the new query. Nothing in BasicAlertDialogView changes.

A test should cover each boundary: 127 → 1, 0 → 1, -65 → 0, -64 → 2, -33 → 2, -32 → 3, -17 → 3, -16 → 4, -9 → 4, -8 → 0, -1 → 0. It should also confirm that isNotContinuationByte(-1) is still true.

@@ -3,7 +3,9 @@
  * protocol. BasicAlertDialogView records which arguments changed, skips its body when none did,
  * and otherwise builds the dismiss callback once and composes the dialog with the props' modifiers
  * and dialog properties. It then registers AlertDialogRestarter so the runtime can run the call
- * again with the same arguments. isNotContinuationByte is a separate UTF-8 byte test.
+ * again with the same arguments. isNotContinuationByte and utf8SequenceLength are separate UTF-8
+ * byte helpers: the first tests for a continuation byte, the second gives the sequence length a
+ * lead byte announces.
  */
 package unnamed;
 
@@ -70,4 +72,30 @@
     public static boolean isNotContinuationByte(byte value) {
         return value > -65;
     }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that starts with the given lead byte: 1 for 0 to 127,
+     * 2 for -64 to -33 (0xC0–0xDF), 3 for -32 to -17 (0xE0–0xEF) and 4 for -16 to -9 (0xF0–0xF7).
+     * Continuation bytes (-128 to -65) and bytes that never lead a sequence (-8 to -1, 0xF8–0xFF)
+     * give 0. Overlong or out-of-range leads such as 0xC0 are not rejected here; that needs the
+     * following bytes.
+     */
+    public static int utf8SequenceLength(byte lead) {
+        if (!isNotContinuationByte(lead)) {
+            return 0;
+        }
+        if (lead >= 0) {
+            return 1;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        if (lead < -8) {
+            return 4;
+        }
+        return 0;
+    }
 }
